The Thai status display can show the wrong input language. The language indicator only changes when an event reports the language and nothing else. If the same event also reports any other status change, the language part is dropped and the old text stays. The same happens, silently, when updating the indicator's text fails: nothing tries again until the language next changes on its own.

The indicator should follow every reported switch between Thai and English, and should recover from a failed update when a later event arrives. Other status changes must still reach the general handling as they do now.

The handler in this class has one job of its own, which is to keep the language row in step with the session. Today it does that only for a changed mask that is exactly 0x1000000. Everything else goes to super._OIAEvent, including masks in which the language bit is set next to other bits. A user who types in Thai while the row says English has no way to tell that the display is wrong, so this is worth fixing properly.

There are two ways to lose the language bit. The first is the guard at the top. It compares newEvent & ~0x7fe0L with newEvent, and the two differ only when a bit inside 0x7fe0 is set. In that case the event goes to the parent and the method returns. The comment above the guard says the reverse, that bits outside 0x7fe0 trigger it and that 0x1000000 is among them. If that were so, the language case could never run. The comment has to go together with the guard.

The second is the switch. It compares the whole mask, narrowed to an int, with 16777216. A mask with the language bit and some bit outside 0x7fe0 passes the guard but matches no case, so it lands in default and goes to the parent. The parent probably knows nothing about the language row, since this class adds it, so in both situations the row keeps its text.

The cause is the same in both: the code treats the mask as a code for one event, while the variable's own comment calls it a mask of changed bits. Adding more case labels would not help, because the combinations are open-ended. Removing the guard alone would not help either, since the switch would still want an exact match. The right question is whether the language bit is set, asked separately from whether anything else is set.

So I test newEvent against the language bit and, if it is on, take the language from the same bit of ChangedBits. Then I call the parent whenever the mask is anything other than the language bit alone. That keeps the present division of work: a pure language change stays in this class, and every other event, a zero mask included, goes to the parent with the same event object. I considered giving the parent an event with the language bit removed, but it already receives mixed events whole, and building a new event would add risk for no gain.

Take a mask of 0x1000020 with a new state of 0x1000000. Under the present lines, the mask without the 0x7fe0 bits is 0x1000000, which differs from 0x1000020, so the parent is called and the method returns with the row still at its old text. Under the new lines the language bit is found, OIA_LANGUAGE_TH is noted, the parent gets the event, and then the row is written. A mask of 0x1000001 shows the other path: it equals itself after the guard's masking, becomes 16777217 in the switch and falls to default. It now gives the same Thai row. For a mask of exactly 0x1000000 and a state of 0, both versions pick OIA_LANGUAGE_EN and leave the parent out.

The second weakness is the empty catch around replaceItem. If that call throws, the language is forgotten, and the row stays wrong until another pure language event comes. I don't want to let the exception out of an event handler that swallows it today, because that would change what the sender of the event experiences. Remembering the language that has not been shown yet is enough. The message key stays in a field until replaceItem returns normally, and each later event, whatever it reports, tries again.

I keep the message key rather than the finished text. The key is what env.getMessage needs, and it makes null a clear sign that nothing is waiting. If the language flips again before a retry succeeds, the newer key replaces the older one, so a stale language can never be written over a current one. The price is that a row that can never be written costs one caught exception for each event, but only while a language is waiting.

Order matters because tableIndex and message are shared with the parent, which probably uses them for its own rows. I note the language first, then let the parent do its work, and only then write the language row. That way the parent's handling is finished before I put my own values in those two fields. It also means that if the parent throws, the noted language survives for the next event.

Not every session has the row. dbcs_init adds it only when sessType matches one of a few values, with 2, 3 and 4 among them. For other sessions indexOf gives -1, and today that index goes straight to replaceItem, where any failure is hidden. With a retry in place, that would mean a pointless attempt on every event, so a negative index now drops the waiting language and returns before replaceItem is reached.

The key of the row and the key of the English message are now needed in two places each, in the initial table and in the update, so I give them names, along with the Thai message and the bit. The initial row is still LANG with the English message. The constructor keeps its signature, so the code that creates this class with a parent, session type, code page, service version and visible rows is unaffected.

A test should pin down the mixed masks first: 0x1000020 and 0x1000001 must each update the row and reach the parent exactly once, while 0x1000000 must update the row and not reach the parent. A mask of 0x20 with nothing waiting must leave the row alone, even if the language bit is on in the state, since it isn't reported as changed. Then the recovery: make replaceItem throw once on a Thai change, send an unrelated event, and expect the Thai text. Last, a session type without the row should take a language event without calling replaceItem at all.

@@ -8,7 +8,8 @@
 /**
  * Thai Input Indicator class. This class is responsible for  
  * displaying OIA table and corresponding text.
- * This is tailored for Thai language environment.
+ * This is tailored for Thai language environment: a language indicator
+ * follows each switch between Thai and English input.
  */
 
 
@@ -18,7 +19,17 @@
    
     
 
+	/** Key of the language indicator in tableOrder. */
+	private final static String LANGUAGE_ROW = "LANG";
+	/** Message keys for the text of the language indicator. */
+	private final static String LANGUAGE_ENGLISH = "OIA_LANGUAGE_EN";
+	private final static String LANGUAGE_THAI = "OIA_LANGUAGE_TH";
+	/** The language bit, in the changed mask as well as in the new state. */
+	private final static long LANGUAGE_BIT = 0x1000000L;
+
 	String codePage;
+	/** Message key of a language that is not displayed yet, null if there is none. */
+	private String pendingLanguage;
 		     /** Create the OIA.
 	       * @param topPanel  Parent composite.
 	       * @param ST    The String session type.
@@ -55,7 +66,7 @@
 			
 			String [][] d = {
 				//The following are always active;
-				{"LANG", "OIA_LANGUAGE_EN"}
+				{LANGUAGE_ROW, LANGUAGE_ENGLISH}
 		
 				};
 				     
@@ -67,11 +78,37 @@
 				    addDefaults(d);
 		}
 	
+	/**
+	* Displays the pending language, if there is one. It stays pending if the
+	* table entry cannot be replaced, so that the next event tries again.
+	*/
+	private void showPendingLanguage() {
+		if (pendingLanguage == null)
+			return;
+		
+		tableIndex = tableOrder.indexOf(LANGUAGE_ROW);
+		if (tableIndex < 0) {
+			// This session type has no language indicator.
+			pendingLanguage = null;
+			return;
+		}
+		
+		message = env.getMessage("hod", pendingLanguage);
+		try {
+			replaceItem(message, tableIndex);
+			pendingLanguage = null;
+		}
+		catch (Exception e) {
+			// The old text is still displayed, keep the language pending.
+		}
+	}
+	
 	
 	/**
 	* This is an event handler.
-	* When an OIA event is received it parses the event and changes the language indicator in the table.
-	* Other events are passed on to the super class.
+	* When an OIA event reports a language change, alone or together with other changes,
+	* the language indicator in the table is changed.
+	* Events that report anything but a language change alone are passed on to the super class.
  	* @param event The OIA Event.
  	* @see OIAEvent
 	*/
@@ -81,40 +118,16 @@
 		event.getData();
 	
 		
-		// The mask is handed straight to the parent if any bit outside 0x7fe0 is set. This
-		// includes 0x1000000, so the switch below only runs when no such bit is set.
-		if( (newEvent & ~0x7fe0L) != newEvent) {
+		// Note the language first, whatever else the event reports.
+		if ((newEvent & LANGUAGE_BIT) != 0)
+			pendingLanguage = (ChangedBits & LANGUAGE_BIT) != 0 ? LANGUAGE_THAI : LANGUAGE_ENGLISH;
+		
+		// The parent gets every event except a change of the language alone.
+		if (newEvent != LANGUAGE_BIT)
 			super._OIAEvent(event);
-			return;
-		}
 		
-
-		Long n = new Long(newEvent);
-		// The mask is narrowed to an int before the switch. Only a change of exactly 0x1000000
-		// reaches the language case.
-		switch(n.intValue())  {
-		
-			case 16777216:
-				tableIndex = tableOrder.indexOf("LANG");
-				if ((ChangedBits & 0x1000000L) == 16777216L)
-					message = env.getMessage("hod", "OIA_LANGUAGE_TH");
-				else
-					message = env.getMessage("hod", "OIA_LANGUAGE_EN");
-					// Failures when replacing the table entry are ignored, so the indicator can
-					// keep showing its old text.
-					try {
-						replaceItem(message, tableIndex);
-					}
-					catch (Exception e)
-					{}
-			break;	
-			default: 
-				super._OIAEvent(event);
-				break;
-
-		
-
-		}	
+		// This comes last because it sets tableIndex and message, which the parent shares.
+		showPendingLanguage();
 	
 	}
 
